The header and footer rows of the shared header/footer RecyclerView adapter are fixed when the adapter is built. Screens that want to show or hide a footer, such as a "loading more" row, or a header only once data exists, must rebuild the whole adapter. Callers should be able to show or hide either row on a live adapter, with the list animating the change.

Today `withHeader` and `withFooter` are `final` fields set once in the constructor. Every position calculation reads them: `getItemViewType` checks `withHeader && position == 0` and `withFooter && position == getItemCount() - 1`. `getItemCount` adds one row for each flag, and `getItem` subtracts one from the position when a header is present. The adapter could handle the flags changing, but nothing lets them change. A subclass that wants to hide its footer after the last page loads has two choices. It can swap in a new adapter and lose scroll position and animations. Or it can keep an empty footer view around, which still takes up a row.

I want two setters, one for the header and one for the footer, plus two matching getters. Each setter flips its flag and sends the right structural notification. This works because the existing methods derive everything from the two flags. Once the fields are no longer `final`, nothing else in the counting or mapping logic needs to change. I prefer this to a general `notifyDataSetChanged`, because a targeted insert or remove keeps RecyclerView's item animations and leaves the data rows alone. Passing flags through a new constructor would not help, since the whole point is changing them after construction.

Order matters for the footer. When showing it, I set the flag first. Then `getItemCount() - 1` is the new footer position, and I pass that to `notifyItemInserted`. When hiding it, I capture `getItemCount() - 1` while the footer still counts, then clear the flag and call `notifyItemRemoved` with that saved position. The header always lives at position 0, so its notifications need no calculation. Both setters return early when the requested state matches the current one. Otherwise a repeated call would report a phantom insert or remove and put RecyclerView out of step with `getItemCount`.

Example: three data items with header on and footer off give a count of 4. Today that can never become 5. With the change, showing the footer makes the count 5 and notifies an insert at position 4, and `getItemViewType(4)` returns the footer type. Hiding the header on the same adapter notifies a removal at 0. Afterwards `getItem(0)` reads `data.get(0)` instead of `data.get(-1)`, because `getItem` reads the current `withHeader`. Existing callers keep working unchanged. The constructor signature, `getRealItemCount` and `getItem` are untouched. A subclass that never calls the setters behaves exactly as before.

A test should cover four things. Toggling the footer on and off changes `getItemCount` by one each way, and the inserted or removed position is the last row. Toggling the header shifts the positions `getItem` maps to. Setting a flag to its current value sends no notification. The case with an empty data list is worth pinning too: there header and footer can be adjacent, and the footer position is 1 with a header and 0 without.

@@ -19,8 +19,8 @@
     private static final int TYPE_FOOTER = 2;
 
     private final List<T> data;
-    private final boolean withHeader;
-    private final boolean withFooter;
+    private boolean withHeader;
+    private boolean withFooter;
 
     public HFRecyclerView(List<T> data, boolean withHeader, boolean withFooter) {
         this.data = data;
@@ -75,4 +75,44 @@
     protected T getItem(int position) {
         return data.get(withHeader ? position - 1 : position);
     }
+
+    public boolean isHeaderVisible() {
+        return withHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return withFooter;
+    }
+
+    /**
+     * Shows or hides the header row at position 0, notifying the change so it can animate.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (withHeader == visible) {
+            return;
+        }
+        withHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item, notifying the change so it can animate.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (withFooter == visible) {
+            return;
+        }
+        if (visible) {
+            withFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            withFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
